The presenter behind the team file list spells out every server address in full wherever it is needed. The sent-files and received-files addresses each appear three times: when asking, when reading the reply and when handling a failure. The sent and received paths also repeat the same sender filter code, and the sender menu has two branches that do the same thing. A slip in one copy would silently drop a reply. Please rewrite this so each address and each shared step is stated once. Requests, parameters, replies and failure handling must behave exactly as they do today.

Replies here are matched to requests by address. onSuccess switches on the url string, onFailure compares the url with two literals, and the methods that send requests pass literals of their own. Nothing ties those copies together except that they happen to be typed identically. The sent-list and received-list addresses are each written three times, and the project-list and sender-list addresses twice each.

That matters because a mismatch makes no noise. If the received-list address changed in getListData but not in the case label, the reply would match no case that handles it, so the list would never be filled and the unread count would never be set. If only the copy in onFailure were missed, success would still work and a failed list request would no longer reach loadListData(null). Neither mistake is something the compiler can catch.

The second problem is repetition of logic. In getListData the branches for fileType 1 and fileType 2 each test userNo against -1, each put sendUserNo, and each call ApiUtils.get with the same httpParams and the same callback. The only real difference is the address. Anyone adding another filter next to the sender one would have to remember to write it twice.

The sender menu is a smaller version of the same thing. Its case tests fileType == 1 and then calls view.initMenu(userBean.getSendUser()) in both arms. The condition decides nothing, yet it suggests to a reader that the received side has a different menu. I collapse it to the one call that already happens. If the received side was ever meant to show something else, that is a separate question about the data, and I don't want to guess at it here.

So I start with four private string constants at the top of the class, one per endpoint, and use them in the case labels, the requests and the failure check. They are static final and initialised with literals, so they are compile-time constants and legal as switch labels. I keep each address whole instead of joining a base and a path, because a full address can be searched for and compared directly with what arrives in url.

Next, the choice between sent and received moves into a small method, getFileListUrl, which answers with the address for the current fileType or null when there is none. getListData asks it first, returns if it gets null, and otherwise adds the sender filter once and sends the request once. The meaning of 1 and 2 for requests then sits in a single switch.

The alternative the code itself suggests is to keep the two branches and only swap literals for constants. That would cure the address problem but leave the duplicated filter. Going the other way, I could replace fileType with an enum, but fileType is a public int that SendTextActivity assigns directly, so a change of type would break that caller for little gain. The field stays an int with its present values.

I also move the body of the list reply out of onSuccess into handleFileListReply, beside the request code. Both list cases already share that body, and it has its own early return for an empty body, which is easier to follow as the return of a short method than as an exit from the middle of a long switch. Nothing follows the switch that the early return was skipping apart from the remaining cases, so a plain break after the call has the same effect. I leave the project-list case where it is apart from its label, since its body does not duplicate anything.

Take fileType 2, projId 12, userNo 57 and no keywords. Today the second branch runs, sendUserNo is put as 57 beside projId 12, and the received-list address is requested. With the rewrite getFileListUrl returns the same address, userNo is not -1 so sendUserNo is again put as 57, and the same single request goes out. With userNo at -1, both forms leave sendUserNo out and request the same address.

Now take fileType 3. Today neither branch matches, so no sender filter is put and nothing is sent. In the new form getFileListUrl returns null and getListData returns before it touches sendUserNo, so again there is no request. I put the null check ahead of the filter on purpose, so that even the contents of httpParams match in this case and not just the traffic.

On the reply side, an empty body for either list address still sets the count to 0 and passes null to loadListData. A body with an unreadCount of 4 still sets 4 and hands over whatever getData returns, for sent and received alike. The order of the two calls, count first and then list, is kept, because the view may depend on it. A body that fails to parse behaves as it does now, since I add no new guard around the conversion.

In onFailure only the comparison changes form. The dialog is still dismissed before the check, and a failure of either list address still goes on to loadListData(null), while the project-list and sender-list addresses still do not match. I keep the constant on the left of equals, so a null url is as harmless as it is with the literals. No public method or field changes name or signature, so the activity that sets fileType, projId, keywords and userNo carries on without any adjustment.

A test should pin the behaviour through the public entry points and not the new private methods. For fileType 1, 2 and 3 it should check which address is requested, if any, and whether sendUserNo is present for userNo -1 and for a real number. It should then feed an empty and a filled reply for both list addresses and check the count and the list data. A sender reply should reach initMenu once for either fileType, and a failure on each of the four addresses should reach loadListData only for the two lists. ApiUtils.get is called statically, so such a test probably needs a way to intercept it, which I leave out of this work.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SendTextPresenter extends BaseRefreshLoadPresenter<ISendTextAction> {
+    // Replies are matched to requests by these addresses, so both sides must use the same constant.
+    private static final String URL_PROJECT_LIST = "https://api.sample.example/app/homepage/getAllOpenProjectList";
+    private static final String URL_SEND_LIST = "https://api.sample.example/app/teamFile/getTeamFileSendList";
+    private static final String URL_ACCEPT_LIST = "https://api.sample.example/app/teamFile/getTeamFileAcceptList";
+    private static final String URL_SENDER_LIST = "https://api.sample.example/app/teamFile/getSendSendUserList";
+
     public int projId;
     /**
      * Selects the endpoint in getListData; values other than 1 and 2 send no list request.
@@ -43,7 +49,7 @@
         if (isDetached())
             return;
         switch (url) {
-            case "https://api.sample.example/app/homepage/getAllOpenProjectList"://获取所有参加项目
+            case URL_PROJECT_LIST://获取所有参加项目
                 List<AllOpenProjectBean> dataBeans = JSON.parseArray(body, AllOpenProjectBean.class);
                 // With no projects the view is told and no list load starts.
                 if (dataBeans == null || dataBeans.isEmpty()) {
@@ -61,26 +67,13 @@
                     }
                 }
                 break;
-            case "https://api.sample.example/app/teamFile/getTeamFileSendList":
-            case "https://api.sample.example/app/teamFile/getTeamFileAcceptList":
-                // An empty body counts as zero unread and an empty list.
-                if (TextUtils.isEmpty(body)) {
-                    view.setAcceptCount(0);
-                    loadListData(null);
-                    return;
-                }
-                ReceiveSendBean allFileMemberBean = GsonUtils.jsonToBean(body, ReceiveSendBean.class);
-                // Both the send and accept replies carry unreadCount, so both update the badge.
-                view.setAcceptCount(allFileMemberBean.getUnreadCount());
-                loadListData(allFileMemberBean.getData());
+            case URL_SEND_LIST:
+            case URL_ACCEPT_LIST:
+                handleFileListReply(body);
                 break;
-            case "https://api.sample.example/app/teamFile/getSendSendUserList":
+            case URL_SENDER_LIST:
                 SendAcceptUserBean userBean = JSON.parseObject(body, SendAcceptUserBean.class);
-                if (fileType == 1) {
-                    view.initMenu(userBean.getSendUser());
-                } else {
-                    view.initMenu(userBean.getSendUser());
-                }
+                view.initMenu(userBean.getSendUser());
                 break;
             default:
                 break;
@@ -96,19 +89,46 @@
         httpParams.put("projId", projId);
         if (!TextUtils.isEmpty(keywords))
             httpParams.put("keywords", keywords);
-        if (fileType == 1) {
-            if (userNo != -1)
-                httpParams.put("sendUserNo", userNo);
-            ApiUtils.get("https://api.sample.example/app/teamFile/getTeamFileSendList", httpParams, this);
-        } else if (fileType == 2) {
-            if (userNo != -1)
-                httpParams.put("sendUserNo", userNo);
-            ApiUtils.get("https://api.sample.example/app/teamFile/getTeamFileAcceptList", httpParams, this);
+        String listUrl = getFileListUrl();
+        if (listUrl == null)
+            return;
+        if (userNo != -1)
+            httpParams.put("sendUserNo", userNo);
+        ApiUtils.get(listUrl, httpParams, this);
+    }
+
+    /**
+     * Returns the list endpoint for the current fileType, or null if that type has no list.
+     */
+    private String getFileListUrl() {
+        switch (fileType) {
+            case 1://我发中的
+                return URL_SEND_LIST;
+            case 2://我收中的
+                return URL_ACCEPT_LIST;
+            default:
+                return null;
         }
     }
 
+    /**
+     * Handles a successful reply from either list endpoint.
+     */
+    private void handleFileListReply(String body) {
+        // An empty body counts as zero unread and an empty list.
+        if (TextUtils.isEmpty(body)) {
+            view.setAcceptCount(0);
+            loadListData(null);
+            return;
+        }
+        ReceiveSendBean fileListBean = GsonUtils.jsonToBean(body, ReceiveSendBean.class);
+        // Both the send and accept replies carry unreadCount, so both update the badge.
+        view.setAcceptCount(fileListBean.getUnreadCount());
+        loadListData(fileListBean.getData());
+    }
+
     public void getAllOpenProjectList() {
-        ApiUtils.get("https://api.sample.example/app/homepage/getAllOpenProjectList", null, this);
+        ApiUtils.get(URL_PROJECT_LIST, null, this);
     }
 
     public void getSendSendUserList() {
@@ -116,7 +136,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("fileType", fileType);
         httpParams.put("projId", projId);
-        ApiUtils.get("https://api.sample.example/app/teamFile/getSendSendUserList", httpParams, this);
+        ApiUtils.get(URL_SENDER_LIST, httpParams, this);
     }
 
     @Override
@@ -125,8 +145,7 @@
             return;
         // The dialog is dismissed on any failure, whichever request raised it.
         loadingDialog.dismiss();
-        if ("https://api.sample.example/app/teamFile/getTeamFileSendList".equals(url)
-                || "https://api.sample.example/app/teamFile/getTeamFileAcceptList".equals(url)) {
+        if (URL_SEND_LIST.equals(url) || URL_ACCEPT_LIST.equals(url)) {
             // List failures pass null so they take the same path as an empty reply.
             loadListData(null);
         }
